Edge side detection only looks at the horizontal position of a touch. A touch in the bottom-left or bottom-right corner, inside the system's bottom home-gesture band, is still reported as a left or right edge touch. With that side blocked, the guard can swallow what is really a home or recents swipe that happens to start near a corner.

Touches inside the bottom gesture band should count as no edge. When the band or the display height cannot be determined, behaviour should stay exactly as it is today. The logged geometry and the metrics summary should also report the height and band sources.

sideOf first works out a display width. It then resolves a left and right edge width, from the handler's fields, then the insets rect, then a density-based floor. Finally it classifies the touch purely by event.getX(): x at or below the left edge width is SIDE_LEFT, x at or beyond w - right is SIDE_RIGHT, and anything else is SIDE_NONE. The y coordinate is never read. HookLogic uses this result directly: if the side matches a masked side, the touch is blocked.

The back gesture handler itself does not treat the whole edge strip as a back zone. The bottom of the screen carries the home and recents swipe, and the handler keeps a bottom gesture height so that it ignores starts in that band. Our classification has no such notion. A swipe that begins at x = 30, y = 2380 on a 1080 by 2400 screen with a 72 px edge is therefore SIDE_LEFT today. If the left side is masked, a home swipe from the corner gets blocked. That is a real misclassification rooted in this class's single job: deciding which edge a touch belongs to.

What I want is a vertical dimension in the geometry. That means a display height, obtained the same way the width is, plus the height of the bottom gesture band. A touch whose y falls inside that band should come back as SIDE_NONE regardless of x. Above the band, the existing left and right comparisons apply unchanged, including the rule that left wins where the edges overlap.

The height should come from the same sources the width already uses. These are a direct int field on the handler, the mDisplaySize Point (now its y), the up-to-three this$0 walk for an enclosing display-size Point, and finally live display metrics. Copying displayWidth into a near-identical displayHeight would duplicate a fairly intricate fallback chain. Instead I turn the body of displayWidth into one private extent lookup parameterised by the direct field and by a horizontal flag. displayWidth keeps its signature and becomes a thin call into it, and a new package-private displayHeight sits beside it. pointWidth likewise becomes a pointCoord that reads x or y depending on the flag, and the enclosing-instance walk passes the same flag through. For width, the order of sources, the "only positive values count" rule and the final displayWidthPx fallback are all preserved. Callers of displayWidth see no difference.

The last resort differs between the two axes. For width, displayWidthPx falls back to 1080 when both the app context and system resources throw, because sideOf must compare against something. For height I deliberately do not guess. The new displayHeightPx returns 0 in that situation, and 0 means the bottom check is skipped. A made-up height could put a phantom band in the middle of a real screen and start exempting genuine back swipes. Guessing wrong there is worse than not excluding anything.

For the band itself, bind looks up one more field on the handler, with candidate names along the lines of the existing ones: mBottomGestureHeight, mBottomGestureHeightPx, mNavBarHeight. A direct int field for display height is also looked up, named like the width candidates, so the height chain has a first step as the width chain does. If the band field is missing or reads zero, I fall back to the framework dimen navigation_bar_gesture_height. If that is absent too, the band is 0 and again nothing is excluded.

configBackGestureInset already does a framework dimen lookup by name inside a try block. Rather than copying that block, I pull it into a small helper that takes the resource name, and both configBackGestureInset and the new bottom-band lookup use it. configBackGestureInset keeps returning 0 when the resource is absent or unreadable, so the floor computation in sideOf is unaffected.

The condition for excluding a touch is h > 0, bottom > 0, bottom < h, and y >= h - bottom. The bottom < h guard protects against a nonsensical band value covering the whole display, which would otherwise turn every touch into SIDE_NONE and silently disable the guard. Using >= matches how the right edge is tested with x >= w - right, so the band boundary row belongs to the band.

Some worked values. With w = 1080, h = 2400, left = right = 72 and a band of 48 px, the band starts at y = 2352. A touch at x = 30, y = 2380 is SIDE_LEFT today and SIDE_NONE afterwards. A touch at x = 30, y = 1200 is SIDE_LEFT in both cases. A touch at x = 1050, y = 2352 is SIDE_RIGHT today and SIDE_NONE afterwards, because 2352 >= 2352. When neither the band field nor the framework dimen exists, bottom is 0 and every one of these gives exactly today's answer.

Logging and the summary need to follow. Today geometry is logged whenever the computed width differs from lastLoggedWidth. A rotation changes both width and height, but a display change could in principle alter only the height, so I track lastLoggedHeight as well and log when either changes. The geom line gains height, bottomBand and the touch y, so a log shows why a corner touch came back as no edge. The summary string built in bind gains height and bottom entries. GestureHooks stores it into status.edgeMetrics as a descriptive string, and it is probably only displayed, so extending it is safe. The comment on lastLoggedWidth and the file header comment describing the geometry sources both become inaccurate, so I rewrite them.

There are some coordinate caveats. event.getY() is compared against a display height, which assumes the handler receives events in display coordinates. That is probably true, since its x is already compared against a display width in exactly the same way. In landscape the gestural bottom band is still along the bottom, so the same check applies. The live heightPixels fallback may in some contexts exclude system bars, which would place the computed band slightly higher than the real one. That fallback only applies when neither the handler's direct height field nor any display-size Point yielded a value, and those are the normal sources on the handler.

HookLogic has a branch that decides the side without calling sideOf. That branch is untouched, and the constants and the sideOf and bind signatures stay as they are. Every existing call keeps compiling and keeps getting a side code of the same meaning. The only behavioural difference is the intended one: touches in a known bottom band now report SIDE_NONE.

A test should pin down several cases. The corner touch inside the band returns SIDE_NONE while the same x higher up returns SIDE_LEFT, and the band boundary y = h - bottom counts as inside. A band of 0 or an unknown height leaves results identical to the x-only classification, and a band value at or above the height is ignored. The width path should be checked to give the same value as before for a handler that only has mDisplaySize, and the height path should read that Point's y.

@@ -1,11 +1,13 @@
 /*
  * Works out, for a touch on the back-gesture edge handler, whether it lands on the left edge, the
  * right edge or neither. bind() looks up Field handles on the handler class and keeps them in
- * static fields. sideOf() reads edge widths and display width from a handler instance on each
- * touch, with fallbacks for any missing value, and then compares the touch x against both edges.
- * Width comes from the width field, then a Point field, then enclosing instances, then live
- * display metrics. Edge widths come from the edge fields, then the insets rect, then a
- * density-based floor.
+ * static fields. sideOf() reads edge widths, display width and height, and the bottom gesture
+ * band from a handler instance on each touch, with fallbacks for any missing value. A touch in
+ * the bottom band counts as no edge; otherwise the touch x is compared against both edges.
+ * Width and height come from the matching int field, then a Point field, then enclosing
+ * instances, then live display metrics. Edge widths come from the edge fields, then the insets
+ * rect, then a density-based floor. The bottom band comes from its field, then the framework
+ * navigation gesture height, and is skipped when neither is available.
  */
 package io.github.sydeLio.EdgeGestureGuard.xposed;
 
@@ -35,13 +37,16 @@
     private static Field fWidth;
     private static Field fDisplaySize;
     private static Field fInsets;
+    private static Field fHeight;
+    private static Field fBottom;
 
     private static String summary = "(未探测)";
     /**
-     * Starts at -1 so the first sideOf call always logs; after that, geometry is logged only when
-     * the computed width changes.
+     * Start at -1 so the first sideOf call always logs; after that, geometry is logged only when
+     * the computed width or height changes.
      */
     private static int lastLoggedWidth = -1;
+    private static int lastLoggedHeight = -1;
 
     private EdgeMetrics() {}
 
@@ -52,11 +57,14 @@
         fWidth = Reflect.field(h, "mDisplayWidth", "mScreenWidth", "mDisplayWidthPx");
         fDisplaySize = Reflect.field(h, "mDisplaySize", "mScreenSize", "displaySize");
         fInsets = Reflect.field(h, "mBackGestureInsets", "mGestureInsets", "mBackInsets");
+        fHeight = Reflect.field(h, "mDisplayHeight", "mScreenHeight", "mDisplayHeightPx");
+        fBottom = Reflect.field(h, "mBottomGestureHeight", "mBottomGestureHeightPx", "mNavBarHeight");
 
         // Kept so summary() can report which candidate field names were found, without repeating
         // the lookup.
-        summary = "width=" + nm(fWidth) + ", displaySize=" + nm(fDisplaySize)
-                + ", left=" + nm(fLeft) + ", right=" + nm(fRight) + ", insets=" + nm(fInsets);
+        summary = "width=" + nm(fWidth) + ", height=" + nm(fHeight) + ", displaySize=" + nm(fDisplaySize)
+                + ", left=" + nm(fLeft) + ", right=" + nm(fRight) + ", insets=" + nm(fInsets)
+                + ", bottom=" + nm(fBottom);
         Logx.i("edge metrics: " + summary);
         Logx.i("edge handler fields: " + Reflect.describe(h));
         Logx.i("edge handler methods: " + Reflect.listMethods(h));
@@ -68,14 +76,27 @@
 
     /** Display width in px using prioritized fallbacks. */
     static int displayWidth(Object handler) {
-        // 1. Direct mDisplayWidth field.
-        int w = Reflect.intField(handler, fWidth, 0);
+        return displayExtent(handler, fWidth, true);
+    }
+
+    /** Display height in px using the same fallbacks as displayWidth; 0 if nothing is known. */
+    static int displayHeight(Object handler) {
+        return displayExtent(handler, fHeight, false);
+    }
+
+    /**
+     * Shared lookup for one display axis: horizontal reads widths and Point.x, otherwise heights
+     * and Point.y.
+     */
+    private static int displayExtent(Object handler, Field direct, boolean horizontal) {
+        // 1. Direct mDisplayWidth / mDisplayHeight field.
+        int v = Reflect.intField(handler, direct, 0);
         // Only a positive value is accepted, so a zero or unset field falls through to the next
         // source.
-        if (w > 0) return w;
-        // 2. mDisplaySize (android.graphics.Point) .x.
-        w = pointWidth(handler, fDisplaySize);
-        if (w > 0) return w;
+        if (v > 0) return v;
+        // 2. mDisplaySize (android.graphics.Point) .x or .y.
+        v = pointCoord(handler, fDisplaySize, horizontal);
+        if (v > 0) return v;
         // 3. Enclosing instances (this$0) display size fields.
         Object inner = handler;
         // Follows at most three this$0 links outward from the handler, checking each enclosing
@@ -87,14 +108,15 @@
                 if (outer == null) break;
                 inner = outer.get(inner);
                 if (inner == null) break;
-                w = pointWidth(inner, Reflect.field(inner.getClass(), "displaySize", "mDisplaySize", "mScreenSize"));
-                if (w > 0) return w;
+                v = pointCoord(inner, Reflect.field(inner.getClass(), "displaySize", "mDisplaySize", "mScreenSize"),
+                        horizontal);
+                if (v > 0) return v;
             } catch (Throwable ignored) {
                 break;
             }
         }
         // 4. Live display metrics.
-        return displayWidthPx();
+        return horizontal ? displayWidthPx() : displayHeightPx();
     }
 
     /** @return SIDE_LEFT / SIDE_RIGHT / SIDE_NONE for this touch. */
@@ -122,31 +144,44 @@
         if (right <= 0) right = (int) Math.max(floor, w * 0.04f);
 
         float x = event.getX();
+        float y = event.getY();
+        int h = displayHeight(handler);
+        int bottom = bottomGestureHeight(handler);
+        // The band is only trusted when both values are known and it is smaller than the display;
+        // otherwise no touch is excluded, as before.
+        // Example: h = 2400, bottom = 48 puts the band at y >= 2352.
+        boolean inBottomBand = h > 0 && bottom > 0 && bottom < h && y >= h - bottom;
         int side = SIDE_NONE;
-        // Left is tested first, so if the two edges overlap, x in the overlap counts as left.
+        // A touch in the bottom band belongs to the home / recents swipe, so it is no edge even
+        // when x lies inside one. Otherwise left is tested first, so if the two edges overlap, x in
+        // the overlap counts as left.
         // Example: w = 1080, right = 72 gives a right edge from x = 1008.
-        if (x <= left) side = SIDE_LEFT;
-        else if (x >= w - right) side = SIDE_RIGHT;
-
-        if (w != lastLoggedWidth) {
+        if (!inBottomBand) {
+            if (x <= left) side = SIDE_LEFT;
+            else if (x >= w - right) side = SIDE_RIGHT;
+        }
+
+        if (w != lastLoggedWidth || h != lastLoggedHeight) {
             lastLoggedWidth = w;
-            Logx.i("edge geom: width=" + w + " leftEdge=" + left + " rightEdge=" + right
-                    + " (x=" + x + ", side=" + side + ")");
+            lastLoggedHeight = h;
+            Logx.i("edge geom: width=" + w + " height=" + h + " leftEdge=" + left
+                    + " rightEdge=" + right + " bottomBand=" + bottom
+                    + " (x=" + x + ", y=" + y + ", side=" + side + ")");
         }
         return side;
     }
 
     /**
-     * Reads the integer x of a Point-like object; any null or reflection failure gives 0, which
-     * displayWidth treats as not found.
-     */
-    private static int pointWidth(Object owner, Field pointField) {
+     * Reads the integer x (horizontal) or y of a Point-like object; any null or reflection failure
+     * gives 0, which displayExtent treats as not found.
+     */
+    private static int pointCoord(Object owner, Field pointField, boolean horizontal) {
         if (owner == null || pointField == null) return 0;
         try {
             Object p = pointField.get(owner);
             if (p == null) return 0;
-            Field x = Reflect.field(p.getClass(), "x");
-            return Reflect.intField(p, x, 0);
+            Field c = Reflect.field(p.getClass(), horizontal ? "x" : "y");
+            return Reflect.intField(p, c, 0);
         } catch (Throwable t) {
             return 0;
         }
@@ -173,9 +208,24 @@
      * 24dp alone.
      */
     private static float configBackGestureInset() {
+        return systemDimenPx("config_backGestureInset");
+    }
+
+    /**
+     * Height in px of the bottom home-gesture band: the handler's field, then the framework
+     * navigation gesture height, or 0 when neither is available so sideOf excludes nothing.
+     */
+    private static int bottomGestureHeight(Object handler) {
+        int b = Reflect.intField(handler, fBottom, 0);
+        if (b > 0) return b;
+        return systemDimenPx("navigation_bar_gesture_height");
+    }
+
+    /** Framework dimen in px by name, or 0 when it is absent or unreadable. */
+    private static int systemDimenPx(String name) {
         try {
             Resources sys = Resources.getSystem();
-            int id = sys.getIdentifier("config_backGestureInset", "dimen", "android");
+            int id = sys.getIdentifier(name, "dimen", "android");
             if (id > 0) return sys.getDimensionPixelSize(id);
         } catch (Throwable ignored) {
         }
@@ -198,6 +248,23 @@
         }
     }
 
+    /**
+     * Height counterpart of displayWidthPx; returns 0 instead of a guess when both sources throw,
+     * so the bottom band check is skipped.
+     */
+    private static int displayHeightPx() {
+        try {
+            Context ctx = HookRuntime.appContext;
+            if (ctx != null) return ctx.getResources().getDisplayMetrics().heightPixels;
+        } catch (Throwable ignored) {
+        }
+        try {
+            return Resources.getSystem().getDisplayMetrics().heightPixels;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     private static float dp(float v) {
         try {
             float d = Resources.getSystem().getDisplayMetrics().density;
